The WhatsApp number is meant to be stored in international form, but today it is stored almost exactly as typed or picked. Spaces, dashes and brackets from contacts stay in. A number that already starts with '+' is kept verbatim. A number written with the "00" international prefix gets the local country code glued in front of it. The result is values like "+440044 7700 900123" that cannot address a WhatsApp chat. A stored WhatsApp number should always be a '+' followed by digits only, and a number with no digits should be stored empty.

When the WhatsApp dialog confirms a value, onOkClicked with code 30006 hands the string to SaveSendWhatsApp(String). A contact pick that is not taken over by a visible dialog reaches the same method. Its only normalization is one check. If the value is non-empty and does not start with "+", it asks CountryCodeHelper for the dialing code. It prefixes '+' plus that code, or just '+' when the number already begins with the code's digits. The comment above that step says the goal is to store the number in international form, but the code does less than that.

That check never looks inside the string, so three kinds of input slip through. First, separators survive. Contact apps hand back formatted numbers, and people type spaces. With dialing code "44", "7700 900123" is stored as "+447700 900123". Second, anything beginning with '+' is stored as is, so "+44 (7700) 900-123" keeps its brackets, spaces and dash. Third, the widespread "00" international prefix is treated as a national number. "0044 7700 900123" does not start with "44", so it becomes "+440044 7700 900123", which is simply wrong. A number with no digits at all, such as a few spaces, is probably not caught by AppUtils.isEmptyString either. It would end up as "+44" followed by the blanks instead of an empty value.

The stored string is probably used by the report sender to address a specific chat, and that needs digits. Cleaning it there would repair only one reader of the setting, and the summary on this screen would still show the messy form. GetDefaultSendWhatsApp would also keep returning it as the dialog default. The value should be right when it is written, and this class is the one place that writes KeyWhatsApp.

I move the normalization into a private helper that SaveSendWhatsApp(String) calls before setting the summary, checking the box and saving. The helper keeps the existing contract for null and empty input. If AppUtils.isEmptyString is true, it returns the value untouched, so an empty number still means the report goes as a text share where the user picks the chat. Otherwise it trims the value and reduces it to its digits with a small static digitsOnly method that keeps only '0' to '9'. If nothing is left, it returns that empty result, which settles the blank-input case. If the trimmed text started with '+', the number is already international, and the result is '+' followed by the digits. If the digits start with the international prefix "00", that prefix is dropped and '+' takes its place. Only in the remaining case is the dialing code consulted. It applies the same rule as before: prepend it unless the digits already begin with it.

I pass the dialing code through digitsOnly too. CountryCodeHelper probably returns bare digits already, in which case this changes nothing. If it ever carries a '+' or a space, though, the old concatenation would have produced "++44…" or a gap, and cleaning it costs nothing. I keep "00" in a named constant next to Key_Data rather than scattering the literal. Its comment says it is the common international call prefix and is not universal.

Here is what I deliberately leave alone. I do not strip a leading national trunk "0". For "07700 900123" the new code gives "+4407700900123", and the old code gave "+4407700 900123". Dropping that zero would be right in many numbering plans but wrong in some that keep a leading zero inside the subscriber number, and guessing here would silently corrupt valid numbers. Other international prefixes, like "011", are not recognized and still go down the national path, just as today. The heuristic that a national number starting with the code's digits already includes the code also stays as it was. The new doc comment states it, together with worked examples, replacing the old inline example that would now be incomplete.

Callers are not affected. MainPreferencesBaseHeader and ReportsPreferenceFragment only construct the object, and no public name or signature changes. GetDefaultSendWhatsApp still returns whatever is stored. I extend its doc comment to say that values saved from now on have the '+' and digits form. Values saved before keep their old shape until the user confirms the dialog again. The e-mail and SMS paths are untouched. SMS apps accept formatted numbers, and nothing there claims an international form.

The picked-contact path needs no separate work. SaveSendWhatsApp() still offers the raw number to a shown dialog through updateIfShown, so the user sees what the contact holds. Whatever they confirm then passes through onOkClicked into the normalizing method. When no dialog is shown, the raw number goes straight into SaveSendWhatsApp(String) and gets normalized there as well.

To compare outcomes with dialing code "44": "7700 900123" was "+447700 900123" and becomes "+447700900123". "0044 7700 900123" was "+440044 7700 900123" and becomes "+447700900123". "+44 (7700) 900-123" was kept verbatim and becomes "+447700900123". "447700900123" gives "+447700900123" both before and after. A test should pin all of these, plus an empty string staying empty and a separators-only input becoming empty. It should also cover a dialing code containing a '+', which must not yield two plus signs.

@@ -54,6 +54,11 @@
    */
   public static final String Key_Data = "data";
   /**
+   * Common international call prefix. A WhatsApp number typed with it, such as "0044…", is already
+   * international, so the prefix is replaced by '+'. Other prefixes (e.g. "011") are not recognised.
+   */
+  private static final String InternationalPrefix = "00";
+  /**
    * URI of the last contact picked. It is kept in a field so onRequestPermissionsResult can read
    * it again after a grant, and so it survives recreation through the instance state.
    */
@@ -94,6 +99,10 @@
         KeySMS, "");
   }
 
+  /**
+   * Numbers saved through this screen are stored as '+' followed by digits only, or as an empty
+   * string when the report should be shared without a fixed chat.
+   */
   public static String GetDefaultSendWhatsApp(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getString(
         KeyWhatsApp, "");
@@ -243,19 +252,44 @@
   }
 
   private void SaveSendWhatsApp(String phone) {
-    // store the number in international form, adding the country dialing code when missing; an
-    // empty number stays empty, so the report goes as a text share where the user picks the chat
-    if (!AppUtils.isEmptyString(phone) && !phone.startsWith("+")) {
-      // Example with dialing code "44": "7700900123" becomes "+447700900123", and "447700900123"
-      // becomes "+447700900123". A number that already begins with the code's digits is taken to
-      // include it.
-      String dialingCode = new CountryCodeHelper().getDialingCode(mContext);
-      if (!phone.startsWith(dialingCode)) phone = '+' + dialingCode.concat(phone);
-      else phone = '+' + phone;
-    }
+    // store the number in international form ('+' followed by digits only), adding the country
+    // dialing code when missing; an empty number stays empty, so the report goes as a text share
+    // where the user picks the chat
+    phone = toInternationalNumber(phone);
     prefReportsSendWhatsApp.setSummary(phone);
     prefReportsSendWhatsApp.setChecked(true);
     saveSettings(KeyWhatsApp, phone);
+  }
+
+  /**
+   * Keeps only the digits of a phone number, dropping spaces, dashes, dots, brackets and '+'.
+   */
+  private static String digitsOnly(String phone) {
+    StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Turns a typed or picked number into '+' followed by digits. Example with dialing code "44":
+   * "7700 900123", "447700900123", "0044 7700 900123" and "+44 (7700) 900-123" all become
+   * "+447700900123". A national number that already begins with the code's digits is taken to
+   * include it. A number without any digit becomes an empty string.
+   */
+  private String toInternationalNumber(String phone) {
+    if (AppUtils.isEmptyString(phone)) return phone;
+    String trimmed = phone.trim();
+    String digits = digitsOnly(trimmed);
+    if (digits.length() == 0) return digits;
+    if (trimmed.startsWith("+")) return '+' + digits;
+    if (digits.startsWith(InternationalPrefix))
+      return '+' + digits.substring(InternationalPrefix.length());
+    String dialingCode = digitsOnly(new CountryCodeHelper().getDialingCode(mContext));
+    if (!digits.startsWith(dialingCode)) digits = dialingCode.concat(digits);
+    return '+' + digits;
   }
 
   /**
